The await method is hard to follow and risky to touch. The read of a finished future, the wait on an unfinished one and the unwrapping of failures all sit in one body. The thread's interrupt flag is put back in two separate places, one for success and one for failure, so a later change can easily fix one and miss the other. Please restructure it so that each case can be read on its own and the interrupt flag is restored in a single place. Callers must notice nothing: same signature, results, exceptions and interrupt behaviour.

The await method does two quite different jobs in one body. If the future is done, it reads the value on the calling thread, and if not, it builds a CancellableContinuationImpl and waits. The first job takes up most of the method, because get() can throw InterruptedException even on a finished future, and the code rightly refuses to lose either the value or the interrupt. The logic is correct today. What I want to fix is its shape, which makes it easy to break.

The awkward part is the interrupt bookkeeping. A local interrupted is set when get() is interrupted, and the loop goes round again. The flag is then put back by two identical checks, one inside a catch of Throwable just before it is rethrown, the other after the inner try on the way to the return. Both are needed, since one serves failure and the other success. Anyone adding a third way out of the loop has to remember to add a third copy, and nothing in the structure reminds them.

A finally block says the same thing once. I move the loop into a private helper, getUninterruptibly, whose inner try returns the value directly and whose only inner catch records the interruption. The outer finally calls Thread.currentThread().interrupt() when interrupted is true, whichever way the method is left. The catch of Throwable goes away with the rethrow it existed for, and so does the result variable that carried the value past the inner try. The explicit continue goes too, because falling out of the catch already starts the next pass.

I considered putting the finally straight into await, but that would leave a loop inside two try statements inside an if, still nested in the try that catches ExecutionException. I also considered moving the unwrapping into the helper. I prefer to leave it in await: the helper declares ExecutionException just as get() does, and await alone decides that the caller should see the cause. That keeps the existing catch, its comment and the sneakyThrow call exactly as they are.

The waiting half gets its own method as well, suspendUntilDone, with the same three parameters as await. Its body stays in its present order, beginning with the intercepted continuation and initCancellability. With that, await reads as a plain choice: take the value now or suspend. A short comment above await states the contract, including that the return value may be the suspension marker, because the line that returns getResult() is no longer in that method.

Take a finished future holding the string "ok", with the calling thread's interrupt flag set, and a get() that checks the flag first. Under the present lines the first get() throws InterruptedException and clears the flag, interrupted becomes true, the second get() gives "ok", the check after the inner try sets the flag, and "ok" is returned. Under the new lines the first two steps are the same, the second get() returns "ok" from inside the loop, and the finally sets the flag before await hands "ok" back. If the thread is never interrupted, interrupted stays false and neither version touches the flag.

Now take a finished future that failed with an IOException, again on an interrupted thread. Today the second get() throws ExecutionException, the catch of Throwable sets the flag and rethrows, and the outer catch unwraps the cause so that the caller sees the IOException. With the helper, the finally sets the flag as the ExecutionException leaves, and the same outer catch unwraps it. A cancelled future makes get() throw CancellationException, which that catch does not match, so it reaches the caller unwrapped in both versions, with any remembered interrupt restored.

The signature of await does not change, so nothing that calls it should need attention. Tests should pin the finished-future cases with the interrupt flag both set and clear: a value, a checked failure that arrives as the very same exception object, and a cancelled future. Each should check the thread's flag afterwards, since that is what this restructuring could most easily lose. One further case with an unfinished future should confirm that await still returns the suspension marker and that completing the future resumes the continuation.

@@ -19,30 +19,12 @@
 public abstract class WorkerFutureUtils {
     public static final String TAG = WorkLogger.tagWithPrefix("WorkerWrapper");
 
+    // Returns the future's value, or the suspension marker when the coroutine has to wait for it.
+    // A future that has already failed makes this throw the future's own exception.
     public static final Object await(ListenableFuture listenableFuture, ListenableWorker worker, SuspendLambda continuation) {
         try {
             if (listenableFuture.isDone()) {
-                boolean interrupted = false;
-                // get() is retried after InterruptedException; the interrupt is remembered, and
-                // the thread's flag is set again before returning or throwing.
-                while (true) {
-                    Object result;
-                    try {
-                        result = listenableFuture.get();
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        continue;
-                    } catch (Throwable th) {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        throw th;
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return result;
-                }
+                return getUninterruptibly(listenableFuture);
             }
         } catch (ExecutionException e) {
             // The failure is unwrapped so the caller sees the future's own exception, rethrown
@@ -52,6 +34,11 @@
             Objects.requireNonNull(cause);
             throw sneakyThrow(cause);
         }
+        return suspendUntilDone(listenableFuture, worker, continuation);
+    }
+
+    // Parks the coroutine until the future completes or the coroutine is cancelled.
+    private static Object suspendUntilDone(ListenableFuture listenableFuture, ListenableWorker worker, SuspendLambda continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         // DirectExecutor runs the resume on whichever thread completes the future.
@@ -62,6 +49,25 @@
         return cancellable.getResult();
     }
 
+    // Reads a future that is already done. get() is retried after InterruptedException; the
+    // interrupt is remembered, and the thread's flag is set again before returning or throwing.
+    private static Object getUninterruptibly(ListenableFuture listenableFuture) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return listenableFuture.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows the given throwable unchanged, even when it is checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
